The protocol number adapter always writes a plain JSON number. That is exact for readers that keep every digit, but a reader that parses numbers as doubles, as JavaScript does, silently rounds Int64 and Uint64 values above 2^53, so an identifier can arrive as a different one. Whoever sets up the adapter should be able to ask for values to be written as JSON strings holding the same digits, separately for each registered type. Adapters created the way they are today must keep writing plain numbers, and both written forms must be readable by the adapter.

Today serialization has one output form. It takes the number's toString, parses it into a BigDecimal and wraps that in a JsonPrimitive, so the JSON carries an unquoted number with the digits as the text shows them. If the text does not parse, the catch branch wraps longValue instead, which is again an unquoted number. Nothing on our side is rounded, and the comment above the return makes that point explicitly.

The loss happens at the other end. A consumer that reads JSON numbers as doubles can only represent every integer exactly up to 2^53. Take an Int64 whose text is 9007199254740993. The present line emits 9007199254740993 without quotes, and a JavaScript reader turns it into 9007199254740992, with no error to alert anyone. For a counter that hardly matters, but for an identifier it is a wrong value. The only way to get such digits safely through that kind of parser is to send them as a string, and the adapter offers no means of doing so.

I want this to be a choice made at construction, defaulting to the present form. CustomsJsonParser registers a fresh no-argument instance for each of the five types, so that constructor has to remain and has to mean plain numbers. Since a public constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false. A final boolean is enough state, and it leaves the adapter immutable, so sharing an instance is no riskier than before.

I considered quoting only the values beyond the safe range. That would leave small values compact, but the JSON type of a field would then depend on its magnitude, and a consumer could work for months on small identifiers before meeting its first string. Quoting everything an instance writes gives each field one stable type. The cost is quoting values that never needed it, and registration per type already answers that: someone can ask for strings on Int64 and Uint64 and leave Uint8, Uint16 and Uint32 as numbers.

Both branches of serialize have to honour the choice. If only the main path did, a value whose toString is not numeric would still come out unquoted, and the stable type I am after would be gone. In the fallback I keep the long as a long for the default form, so the same JsonPrimitive is built as now, and use Long.toString for the quoted form. A number with non-numeric text and a longValue of 7 gives 7 today and by default, and "7" when strings are requested.

For the quoted form on the main path I use toPlainString and not toString. BigDecimal's toString may use an exponent: text such as 1E+3 parses and prints back as 1E+3, which is legal as a JSON number but a poor thing to hand to a reader expecting digits, and the protocol constructors would probably reject it. With toPlainString the string is "1000". The protocol types most likely print ordinary digits anyway, in which case the two methods agree, and 9007199254740993 simply becomes "9007199254740993".

Reading needs no new logic. Deserialization takes the element through getAsString, which returns the same text for 5 and for "5", so an adapter built either way reads both forms. That matters when one side switches before the other, or when older JSON is still around. What used to be a leniency towards input now becomes something the adapter's own output relies on, so the comment there should say so. The class description and the header also claim a single written form and need to mention the second one.

Tests should pin the default first: an Int64 of 9007199254740993 written by a no-argument adapter stays an unquoted number with those digits. The same value through a string-writing adapter should be a JSON string with identical digits, and each output should read back to an equal value through either adapter. A small Number stub whose toString is not numeric should cover the fallback in both forms, and one whose toString is 1E+3 should confirm that the quoted form carries no exponent.

@@ -1,6 +1,7 @@
 /*
  * Serialization writes the number's toString through BigDecimal and falls back to longValue when
- * that text is not numeric. Deserialization reads the element as a string and picks a constructor
+ * that text is not numeric. The result is a json number, or a json string when the adapter was
+ * created to write strings. Deserialization reads the element as a string and picks a constructor
  * by comparing typeOfT with each class using ==. Because of that comparison, the adapter only
  * works when registered for these exact classes.
  */
@@ -25,10 +26,28 @@
 
 /**
  * Gson adapter for the protocol's number types (Int64, Uint8, Uint16, Uint32, Uint64): written
- * as plain json numbers, read from a json number or numeric string (an empty string reads as 0).
- * One instance is registered for each of the types.
+ * as plain json numbers, or as json strings of the same digits when asked for; read from a json
+ * number or numeric string (an empty string reads as 0).
+ * One instance is registered for each of the types, so the written form can be chosen per type.
  */
 public class NumberTypeAdapter implements JsonSerializer<Number>, JsonDeserializer<Number> {
+
+    private final boolean writeAsString;
+
+    /** Creates an adapter that writes plain json numbers. */
+    public NumberTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given written form. Strings are meant for readers that parse
+     * json numbers as doubles, such as JavaScript, and would round values above 2^53.
+     *
+     * @param writeAsString true to write json strings, false to write plain json numbers
+     */
+    public NumberTypeAdapter(boolean writeAsString) {
+        this.writeAsString = writeAsString;
+    }
 
     @Override
     public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
@@ -38,11 +57,20 @@
         try {
             // Going through toString and BigDecimal writes the digits as that text shows them,
             // with no rounding through long or double.
-            return new JsonPrimitive(new BigDecimal(src.toString()));
+            BigDecimal value = new BigDecimal(src.toString());
+            if (writeAsString) {
+                // toPlainString keeps an exponent out of the string.
+                return new JsonPrimitive(value.toPlainString());
+            }
+            return new JsonPrimitive(value);
         } catch (NumberFormatException e) {
             // This path is reached when toString is not plain numeric text, and longValue then
             // decides the written value.
-            return new JsonPrimitive(src.longValue());
+            long value = src.longValue();
+            if (writeAsString) {
+                return new JsonPrimitive(Long.toString(value));
+            }
+            return new JsonPrimitive(value);
         }
     }
 
@@ -55,8 +83,8 @@
         }
         String text;
         try {
-            // getAsString accepts both 5 and "5"; an object or array throws, and that is rethrown
-            // as a JsonParseException for Gson to report.
+            // getAsString accepts both 5 and "5", so both written forms read back; an object or
+            // array throws, and that is rethrown as a JsonParseException for Gson to report.
             text = json.getAsString();
         } catch (RuntimeException e) {
             throw new JsonParseException("not a number: " + json, e);
